When a permission is denied for good, the delegate shows a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens, and they have to repeat the original action. The action should continue on return: once every permission of that request is granted, its granted callback should run, even though its refuse callback has already run. If something is still missing, nothing more should happen. A delegate used for several requests, one after another or from inside a granted callback, should also handle each with its own permissions, message and callbacks.

The denial path ends too early. When a result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, `refuseManualWorkPermission` shows a dialog whose positive button calls `openPermissionPage`. That method starts the settings intent with plain `startActivity`, and nothing afterwards looks at the permissions again. The user does exactly what the dialog asks, returns to the same screen, and the action they wanted is still not done.

The fix is to check again when the activity comes back, and to run the granted callback if the permissions are now there. To do that safely I need to know exactly which permissions, and which callback, belong to the request that opened the dialog. The present state cannot tell me that reliably.

The state is four separate members, and they do not share a lifetime. `mCurrentPermission.addAll(permissions)` appends to whatever is already in the list, and the list is cleared only when a system result is fully granted. A denial leaves it filled, and so does the branch where everything was already granted. The refuse callback is never cleared, while the granted callback is cleared after it runs.

A delegate used twice shows the damage. Suppose the first call asks for `CAMERA`, which is already granted, so the list holds `CAMERA`. The second call asks for `WRITE_EXTERNAL_STORAGE`, and the list becomes `CAMERA`, `WRITE_EXTERNAL_STORAGE`. The user declines once, normally, and the result is a single -1 at index 0. The code then asks for the rationale of `CAMERA`, which is false for a granted permission, so it shows the settings dialog. With one record per request, index 0 is `WRITE_EXTERNAL_STORAGE`, the rationale is true after an ordinary first refusal, and the toast appears as intended.

A second fault matters just as much here. `callbackInvoke` runs the granted callback and only then sets `mPermissionGrantedCallBack` to null. If that callback starts another request on the same delegate, the new request stores its own callback, and the outer call wipes it on the way out. When the second grant arrives, only the log line is left.

So I put the permissions, refuse message and both callbacks into one small private `PermissionRequest`, and keep a single `mCurrentRequest` for the one waiting on the system. The dialog receives its request as a parameter, so the check on return works with that request even if the delegate has moved on by then. `callbackInvoke` releases the stored request before it calls out, and only if it is the same object, so a nested request survives.

A request that is already fully granted no longer goes into `mCurrentRequest` at all. It runs its callback at once and returns true as it does today, but it does not overwrite a request that still waits for its answer. Two requests that both need the system dialog still behave as now in one respect: the later one replaces the earlier. A queue would handle that, but a request whose result comes back empty would then block everything behind it, and that is a separate problem.

For the return itself, the obvious alternative is a public method that each activity calls from `onResume`. That makes the feature depend on every host remembering the call, and it needs yet another stored field. `startActivityForResult` has the same drawback, because the result goes to the activity rather than to the delegate. `Application.ActivityLifecycleCallbacks` lets the delegate notice the return on its own, with no change for any host.

I register those callbacks after `startActivity`, so a failed launch leaves nothing registered. The click handler runs on the main thread while the activity is resumed, so the next `onActivityResumed` for that same activity is the return from settings. The watcher compares instances, because the callbacks fire for every activity in the process. It unregisters on that first resume whatever the outcome, and also when the activity is destroyed, so it cannot hold on to a dead activity or fire on a later, unrelated resume.

Take a single `WRITE_EXTERNAL_STORAGE` request that is denied permanently. The result has code 32372 and one value, -1. Under both versions the dialog appears and the refuse callback runs straight away. If the user then enables the permission and returns, the present code does nothing more, while the new code finds the permission granted and runs the granted callback once. If the user returns without enabling it, the check fails, and neither callback runs again.

With several permissions the check has to cover all of them, not just the one that triggered the dialog. Result handling stops at the first denial, so a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` can open the dialog because of `CAMERA` while storage is also missing. Enabling only `CAMERA` must not start the action, and `all` over the request's own list guarantees that. I leave the choice between dialog and toast on the first denied permission, since the return does not depend on it.

Timing deserves care too. `onActivityResumed` is dispatched from inside the activity's own `onResume`, before a subclass has finished its part. A granted callback may well open a dialog or another screen, so I post it to the decor view and let the resume finish first. The visible consequence for callers is the order: refuse callback first, then possibly the granted callback later. I considered holding back the refuse callback until the user returns, but callers get it immediately today, and a user who cancels the dialog would need it anyway.

Callers keep their signatures. Several places create a fresh `PermissionDelegate` for each request, and the base activity passes results on to the one it holds, so they gain the continuation without changes. The watcher starts only from a result that reaches the delegate, so a delegate whose results are never passed to it still shows no dialog. Whether every such place routes its results is something to check separately. A result that arrives with no stored request behaves as before: a full grant reaches the log line, and a denial shows the toast.

Tests should pin down the return first: granted in settings runs the granted callback exactly once, not granted runs nothing, and one of two granted runs nothing. They should also resume a different activity and destroy the original one, expecting no callback in either case. For reuse, I want one test where an already granted request precedes an ordinary denial and the toast is expected, and one where a granted callback starts a second request whose own granted callback must still run. An empty result should still leave the waiting request in place.

@@ -3,17 +3,20 @@
  * checkNecessaryPermission stores the refuse message, the permissions and both callbacks, then
  * either runs the granted callback at once or asks the system. The Activity must then pass its
  * result to onRequestPermissionsResult, which reads that stored state. A denial shows either a
- * settings dialog or a toast, then runs the refuse callback.
+ * settings dialog or a toast, then runs the refuse callback. If the user opens settings from that
+ * dialog and comes back with every requested permission granted, the granted callback then runs.
  */
 package com.galtabex.library.base.kc
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -26,14 +29,21 @@
  * 权限申请代理
  */
 class PermissionDelegate{
-    private var mPermissionGrantedCallBack: (() -> Unit)? = null
-    private var mPermissionRefuseCallBack: (() -> Unit)? = null
-    private var mPermissionRefuseMsg: String? = null
-    /**
-     * Permissions of the current request, in the order they were passed; grant result indexes are
-     * matched against this list.
-     */
-    private val mCurrentPermission = ArrayList<String>()
+    /**
+     * The request last handed to the system; the next result is matched against it.
+     */
+    private var mCurrentRequest: PermissionRequest? = null
+
+    /**
+     * Everything that belongs to one request. The permissions keep the order they were passed in,
+     * because grant result indexes are matched against them.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val refuseMsg: String,
+        val onGranted: (() -> Unit)?,
+        val onRefused: (() -> Unit)?
+    )
 
     companion object {
         // Every request here uses this code, and results with any other code are ignored.
@@ -47,7 +57,7 @@
     }
 
     /**
-     * @param onGranted 有权限时回调
+     * @param onGranted 有权限时回调；被拒绝后用户在设置页开启全部权限并返回时也会回调
      * @param permissionRefuseMsg 无权限且不再提示时弹窗的提示语句
      * @param permissionRefuseCallback 无权限时回调
      */
@@ -68,39 +78,40 @@
         onGranted: (() -> Unit)? = null, permissionRefuseCallback: (() -> Unit)? = null
     ): Boolean {
         // A null activity returns false without storing anything or running either callback.
-        if (activity != null) {
-            mPermissionRefuseMsg = permissionRefuseMsg
-            mCurrentPermission.addAll(permissions)
-            mPermissionGrantedCallBack = onGranted
-            mPermissionRefuseCallBack = permissionRefuseCallback
-        } else {
+        if (activity == null) {
             return false
         }
+        val request = PermissionRequest(
+            permissions.toList(), permissionRefuseMsg, onGranted, permissionRefuseCallback
+        )
 
         val needRequestPermission = permissions.filter {
             !checkPermissionIsGranted(activity, it)
         }
         return if (needRequestPermission.isNotEmpty()) {
             // The full array is requested, not only the missing permissions, so result indexes
-            // line up with mCurrentPermission. The method returns false because the answer arrives
+            // line up with the stored request. The method returns false because the answer arrives
             // later.
+            mCurrentRequest = request
             requestPermissions(activity, permissions)
             false
         } else {
             // When everything is already granted, the granted callback runs synchronously and the
             // method returns true.
-            callbackInvoke()
+            callbackInvoke(request)
             true
         }
     }
 
-    private fun callbackInvoke() {
-        if (mPermissionGrantedCallBack == null) {
+    private fun callbackInvoke(request: PermissionRequest?) {
+        // Released before the callback runs, so a request started inside the callback is kept.
+        if (mCurrentRequest === request) {
+            mCurrentRequest = null
+        }
+        if (request?.onGranted == null) {
             XLoggerUtils.notToFileLog("PermissionDelegate","请确保你的每一次权限申请都重新获取了Delegate，否则权限申请回调不会成功")
         }
-        mPermissionGrantedCallBack?.invoke()
-        // Cleared after it runs, so each request must supply its callback again.
-        mPermissionGrantedCallBack = null
+        request?.onGranted?.invoke()
     }
 
 
@@ -120,27 +131,26 @@
         // Empty grant results are ignored, which leaves the stored callbacks and permissions in
         // place.
         if (requestCode == REQUEST_CODE_NECESSARY_PERMISSION && grantResults.isNotEmpty()) {
+             val request = mCurrentRequest
              grantResults.forEachIndexed { index, res ->
                  if (res != PackageManager.PERMISSION_GRANTED) {
                      // When no rationale should be shown for a denied permission, the user is
-                     // offered the settings dialog. If the index is beyond the stored list, the
-                     // toast is shown instead.
-                     if (index < mCurrentPermission.size && !ActivityCompat.shouldShowRequestPermissionRationale(
-                             activity, mCurrentPermission[index]
-                         )
+                     // offered the settings dialog. If no request is stored or the index is beyond
+                     // its permissions, the toast is shown instead.
+                     if (request != null && index < request.permissions.size &&
+                         !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[index])
                      ) { //不再提示权限
-                         refuseManualWorkPermission(activity)
+                         refuseManualWorkPermission(activity, request)
                      } else {
                          Toast.makeText(activity, "未获取相关权限，无法完成操作", Toast.LENGTH_SHORT).show()
                      }
-                     mPermissionRefuseCallBack?.invoke()
-                     // Stops at the first denial, so the stored list is not cleared and the
-                     // granted callback does not run.
+                     request?.onRefused?.invoke()
+                     // Stops at the first denial. The granted callback does not run here, only
+                     // later if the user grants everything on the settings page.
                      return
                  }
              }
-            mCurrentPermission.clear()
-            callbackInvoke()
+            callbackInvoke(request)
         }
     }
 
@@ -148,11 +158,11 @@
     /**
      * 被拒绝权限后手动开启
      */
-    private fun refuseManualWorkPermission(activity: Activity) {
+    private fun refuseManualWorkPermission(activity: Activity, request: PermissionRequest) {
         AlertDialog.Builder(activity)
-            .setMessage(mPermissionRefuseMsg ?: DEFAULT_PERMISSION_MSG)
+            .setMessage(request.refuseMsg)
             .setPositiveButton("设置权限") { dialog, _ ->
-                openPermissionPage(activity)
+                openPermissionPage(activity, request)
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
@@ -163,13 +173,47 @@
     }
 
 
-    private fun openPermissionPage(context: Activity) {
+    private fun openPermissionPage(context: Activity, request: PermissionRequest) {
         // Opens this app's details page in system settings, addressed by a package URI built from
         // the activity's package name.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         context.startActivity(intent)
+        watchReturnFromSettings(context, request)
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，全部开启则继续执行
+     */
+    private fun watchReturnFromSettings(requester: Activity, request: PermissionRequest) {
+        val application = requester.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The requester is resumed while its dialog is clicked, so its next resume is the
+            // return from settings. Only that one resume is used.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== requester) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (request.permissions.all { checkPermissionIsGranted(activity, it) }) {
+                    // Posted so that the activity finishes its own onResume first.
+                    activity.window.decorView.post { callbackInvoke(request) }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === requester) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
 }
